The order bean keeps every amount as raw text and offers nothing beyond storing it. The order screen only shows pay_price as received. Any code that wants to add up an order's lines, work out a line's price from its count and unit price, or check that the lines match the header total has to parse the strings itself. A bad or blank value then throws. The bean should let callers read its amounts as numbers without throwing on bad input, give a line's count-times-price total, and say whether the lines' totals match the order's total. The existing text getters and the JSON shape must stay exactly as they are.

Today the order bean is a plain holder. ItemBean carries the header of one order, and its details list carries DetailsBean lines. Every amount is a String: pay_price, discounts_price and sumeprice on the header, and paynumber, unit_price, discounts_price and sumeprice on each line. The header comment states that no totals are computed. The ItemBean doc tells callers to parse amounts themselves with new BigDecimal, and warns that this throws NumberFormatException on malformed text and NullPointerException on null. The details field comment says nothing checks that the lines add up to sumeprice. The DetailsBean doc says nothing multiplies paynumber by unit_price.

So the gap is clear from the file itself. The values are money and counts, but the only way to use them as such is to repeat parsing code wherever they are needed. Each copy then has to remember the null and malformed cases. As far as I know of the program, the order details screen only concatenates "￥" with getPay_price and compares order_state, order_type and pay_state as text. Nothing numeric is done anywhere yet. That is why I want the numeric view to live on the bean, where it can be written once.

The first decision is whether to change the field types. Turning pay_price and the rest into BigDecimal would be tidier. But the bean is filled from the server's JSON, probably by Gson through the fields, and the existing String getters are used by the activity and the presenter. Changing the field types would change what those getters return, and it would make deserialisation depend on the server always sending numeric text. So the fields and their getters and setters stay exactly as they are. I add new methods beside them. I add no new instance fields, so the serialised shape does not move either.

The second decision is what the numeric getters do with bad input. The existing doc already spells out the two failure modes of new BigDecimal. The point of the change is that callers no longer have to guard against them. I use one private static helper, parseAmount, on ItemBean. It returns null for null text, trims surrounding whitespace, returns null for a blank result, and catches NumberFormatException to return null. A null return is the honest answer: the amount is unknown. Returning zero would quietly turn a broken value into a free item. Because DetailsBean is nested inside ItemBean, it can call the private static helper directly, so one parser serves both levels.

On the header I add getPayPriceAmount, getDiscountsPriceAmount and getSumepriceAmount. Each sits right after the setter of the field it reads, so the text and numeric views of a field stay together. Each is a one-line call to parseAmount. On DetailsBean I add the same four-way set for paynumber, unit_price, discounts_price and sumeprice, placed after the last setter of that class.

For the line total, the DetailsBean doc points straight at the missing piece: nothing multiplies paynumber by unit_price. getLineTotal does exactly that and returns null if either side is unreadable. I deliberately leave discounts_price out of it. Nothing in these lines says whether a line discount is per unit or per line, or whether sumeprice already has it subtracted. Guessing would make the method wrong in at least one of those cases. The DetailsBean doc will say plainly that discounts_price is not applied, so the result can differ from the line's own sumeprice. Callers can then compare the two if they care.

For the order, I add getDetailsSumeprice, which sums the sumeprice of every line. A null or empty details list sums to BigDecimal.ZERO, because an order with no lines really has nothing in its lines. A null element in the list, or a line whose sumeprice cannot be read, makes the whole sum null. A partial total that silently skips a line would look like a real figure and mislead whoever displays or compares it. I considered summing getLineTotal instead. But the header's sumeprice is most naturally compared with the lines' own sumeprice, since both come from the server under the same name, and line totals ignore discounts anyway.

Then isDetailsSumConsistent compares the header's sumeprice with that sum. It returns true only when both are readable and equal in value. The comparison uses compareTo rather than equals, because BigDecimal.equals also compares scale. With equals, a header of "10.0" would not match lines summing to "10.00", and that mismatch is only formatting. Unreadable values on either side give false. The question "do these match?" cannot be answered yes when one side is unknown.

A few examples. Take a header sumeprice of "30.00" with two lines whose sumeprice are "10" and "20.0". Today the bean can only hand back those three strings. With the new methods, getDetailsSumeprice gives 30.0, getSumepriceAmount gives 30.00, and isDetailsSumConsistent is true because compareTo ignores the scale difference. Now take a line with paynumber "2" and unit_price "15.50". getLineTotal gives 31.00. If unit_price were " 15.50 " it would still give 31.00, because of the trim. If it were "abc" or empty, it gives null instead of the NumberFormatException that new BigDecimal would throw today.

One more edge. Take a header sumeprice of "12" with a null details list. The sum of the lines is zero, so isDetailsSumConsistent is false. That is correct: the header claims an amount that no line accounts for. A header of "0" with no lines gives true. A header of null gives false whatever the lines say.

Several comments become false and must be mended. The header comment at the top of the file says no totals are computed and the types only store and return values. It now needs to say that the values are still stored as received, and that the numeric views, the line product and the order sum with its comparison exist. It should also keep the remarks that are still true: states are not checked, orderid is not linked to the header id, and same-named fields keep separate values at each level. The ItemBean doc about parsing with new BigDecimal is replaced by a description of the new getters and their null behaviour. The details field comment keeps "may be null or empty" and now says the match is not enforced on set but can be asked for. The DetailsBean doc replaces "no method multiplies" with the new behaviour and the discount caveat. The order_state and pay_state comment and the orderid comment are untouched, because nothing here changes those facts.

The only new import is java.math.BigDecimal, next to the existing java.util.List. Nothing else outside the standard library is needed. String.isEmpty after trim is fine on the platform. Existing callers are unaffected. getItem, getOrderno, getCreatetime, getPay_price and the rest return exactly what they return now, and the presenter's null checks on getItem keep working.

A test should pin down several things. It should check parseAmount's handling of null, blank, whitespace-padded and malformed text through the public getters. It should check that getLineTotal multiplies and returns null when either operand is missing. It should check that getDetailsSumeprice returns zero for both a null and an empty list, and null when any element or any line's sumeprice is bad. Finally, isDetailsSumConsistent should treat "30.00" against lines "10" and "20.0" as consistent, and should treat a header of "12" with no lines, or a null header, as inconsistent.

@@ -1,12 +1,15 @@
 /*
  * Wraps one order in ItemBean: its header fields describe the whole order and its details list
- * holds DetailsBean lines. Every value, including prices, times and states, is a String, and the
- * types only store and return them. No totals are computed, no states are checked, and nothing
+ * holds DetailsBean lines. Every value, including prices, times and states, is stored as a String
+ * exactly as received. Alongside the plain getters, the amount fields can be read as BigDecimal,
+ * each line can report paynumber times unit_price, and the order can sum its lines' sumeprice and
+ * compare that sum with its own. Nothing is checked on set, no states are checked, and nothing
  * links a DetailsBean's orderid to the ItemBean's id. Names such as order_type, discounts_price
  * and sumeprice appear at both levels, and each level keeps its own value.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetails1Bean {
@@ -25,9 +28,10 @@
     }
 
     /**
-     * The header of one order. Amounts arrive as text, so summing or comparing pay_price,
-     * discounts_price and sumeprice needs parsing, for example with new BigDecimal, which throws
-     * NumberFormatException on malformed text and NullPointerException on null.
+     * The header of one order. Amounts arrive as text and the plain getters return that text. The
+     * Amount getters read pay_price, discounts_price and sumeprice as BigDecimal instead, giving
+     * null when the text is null, blank or not a number, so callers can sum or compare amounts
+     * without catching NumberFormatException.
      */
     public static class ItemBean {
 
@@ -51,8 +55,9 @@
         private String paytime;
         private String pay_state;
         /**
-         * The line items for this order. The list may be null or empty, and nothing checks that
-         * the line amounts add up to the header's sumeprice.
+         * The line items for this order. The list may be null or empty. Nothing checks on set that
+         * the line amounts add up to the header's sumeprice; isDetailsSumConsistent reports whether
+         * they do.
          */
         private List<DetailsBean> details;
 
@@ -96,6 +101,13 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * pay_price read as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getPayPriceAmount() {
+            return parseAmount(pay_price);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
@@ -152,6 +164,13 @@
             this.discounts_price = discounts_price;
         }
 
+        /**
+         * discounts_price read as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getDiscountsPriceAmount() {
+            return parseAmount(discounts_price);
+        }
+
         public String getSumeprice() {
             return sumeprice;
         }
@@ -160,6 +179,13 @@
             this.sumeprice = sumeprice;
         }
 
+        /**
+         * sumeprice read as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSumepriceAmount() {
+            return parseAmount(sumeprice);
+        }
+
         public String getPaytime() {
             return paytime;
         }
@@ -185,9 +211,62 @@
         }
 
         /**
-         * One line of an order. paynumber, unit_price, discounts_price and sumeprice are all
-         * Strings, and no method multiplies paynumber by unit_price, so the caller must work out
-         * any line total.
+         * Sums the sumeprice of every line in details. A null or empty list sums to zero. Returns
+         * null when any line is null or its sumeprice is null, blank or not a number, because a
+         * partial sum would look like a real total.
+         */
+        public BigDecimal getDetailsSumeprice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean line : details) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal lineSum = line.getSumepriceAmount();
+                if (lineSum == null) {
+                    return null;
+                }
+                total = total.add(lineSum);
+            }
+            return total;
+        }
+
+        /**
+         * True when the header's sumeprice and the sum of the lines' sumeprice are both readable
+         * and equal in value. Scale is ignored, so "10.0" matches "10.00". False otherwise.
+         */
+        public boolean isDetailsSumConsistent() {
+            BigDecimal header = getSumepriceAmount();
+            BigDecimal lines = getDetailsSumeprice();
+            return header != null && lines != null && header.compareTo(lines) == 0;
+        }
+
+        /**
+         * Reads one amount field. Surrounding whitespace is ignored; null, blank and malformed
+         * text give null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One line of an order. paynumber, unit_price, discounts_price and sumeprice are stored as
+         * Strings; the Amount getters read them as BigDecimal, and getLineTotal multiplies
+         * paynumber by unit_price. discounts_price is not applied there, so the result can differ
+         * from the line's own sumeprice.
          */
         public static class DetailsBean {
 
@@ -275,6 +354,47 @@
             public void setSumeprice(String sumeprice) {
                 this.sumeprice = sumeprice;
             }
+
+            /**
+             * paynumber read as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getPaynumberAmount() {
+                return parseAmount(paynumber);
+            }
+
+            /**
+             * unit_price read as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getUnitPriceAmount() {
+                return parseAmount(unit_price);
+            }
+
+            /**
+             * discounts_price read as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getDiscountsPriceAmount() {
+                return parseAmount(discounts_price);
+            }
+
+            /**
+             * sumeprice read as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getSumepriceAmount() {
+                return parseAmount(sumeprice);
+            }
+
+            /**
+             * paynumber times unit_price, without applying discounts_price. Returns null when
+             * either value is null, blank or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal count = getPaynumberAmount();
+                BigDecimal price = getUnitPriceAmount();
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
         }
     }
 }
